Cards for scheduled programmes show a progress bar only when the viewer has already played part of the programme. A programme that is being broadcast right now therefore looks the same as one that starts tomorrow, and the viewer cannot tell how far in it is. While a scheduled item is on air and has no usable play position, its card should show how much of the broadcast has passed, both on a full bind and on the lighter refresh. A play position that shows today must keep priority, and SERIES_DOUBLE cards must stay without a bar.

Both binding methods compute the bar the same way. They multiply `fullItem.lastPlayPosition` by 1000, divide by `series.duration`, multiply by 100 and convert to `Int`. The bar is visible only when the result is in 1..100. The play position is the only input that can move the bar, so a scheduled item that nobody has played gives 0 and the bar stays hidden. The clock never enters the calculation, although the item carries `startDate` and `duration`, which are enough to place the current time inside the broadcast.

Take a one-hour scheduled item with a duration of 3,600,000 ms that started at 10:00, bound at 10:15 with a play position of 0. The present formula gives 0 and hides the bar. With the new calculation the watched share is still 0, but the item is on air and 900,000 ms have passed, so the result is 900000 / 3600000 * 100 = 25 and the bar appears at 25. If the same item has a play position of 600, the watched share is 600000 / 3600000, which converts to 16. That is what the card shows now and what it keeps showing.

The priority rule is a deliberate choice. I could let the broadcast share win whenever an item is on air, but that would replace a bar the viewer already knows as their own position. So the watched percentage is returned first if it is in 1..100, and also for anything that is not a `YTVScheduledItem`. Only a scheduled item whose watched percentage falls outside that range goes on to the broadcast calculation. This includes a position that overshoots the duration: such a card has no bar today and will show the broadcast share while the item is on air.

The formula exists twice, once in each method, and the new rule needs a type check, a time window and a second division. Repeating all that in both places would invite the full bind and the refresh to disagree, with the bar appearing on one and vanishing on the other. I therefore put the calculation in one private helper, `getProgressPercentage`, that takes the content and the play position as a `Float` and returns the `Int` the existing checks expect. The code that sets visibility stays where it is, so the SERIES_DOUBLE condition in `onBind` and the `else` branch in the refresh still decide whether the number matters at all.

The on-air window includes both ends: the start must not be later than now, and start plus duration must not be earlier than now. I read the clock once into `now`, so the window check and the elapsed time use the same instant and the share cannot pass 100. The subtraction happens before the conversion to `Float`, because a `Float` cannot hold an epoch time in milliseconds exactly, whereas the elapsed part of a programme is small enough.

A zero duration needs no special guard. The window then matches only if now equals the start, and 0 divided by 0 is NaN, which converts to 0 and keeps the bar hidden. At the start of a broadcast the share also truncates to 0, so a one-hour programme gets its bar after 36 seconds. I accept that, since it follows the same 1..100 rule as watched content. The bar does not tick by itself; it moves when the card is bound or refreshed again.

The method signatures do not change, so the subclasses that override `onBind` and pass their own type to `super.onBind` compile as before. Two comments do need care. The one beside the range check says the bar is hidden for unwatched items, which will no longer hold for programmes on air, and the file header should mention the second source of progress.

Tests should pin an on-air item without a position, one with a position in range, one before its start, one after its end, and a non-scheduled item whose dates happen to cover the present. Each case is worth running through both `onBind` and `onBindUpdate`. `System.currentTimeMillis()` is called directly, so the tests should choose start dates relative to now and avoid values near a whole-percent boundary.

@@ -5,7 +5,8 @@
  * text for scheduled items. onBindUpdate is a lighter refresh that redoes only the progress bar
  * and label tags. It reads the gridItemType stored by the last onBind, so onBind must run first.
  * Both methods take the last play position from YTVContentManager's fullContent cache and fall
- * back to the passed item.
+ * back to the passed item. A scheduled item that is on air and has no play position to show gets
+ * a bar for the part of its broadcast that has passed.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -177,13 +178,9 @@
                 ""
         }
 
-        // Position is scaled by 1000 to match duration. Example: position 600, duration 1,200,000
-        // gives 600000/1200000 = 0.5, times 100 = 50. A zero duration gives NaN or Infinity, which
-        // convert to 0 or Int.MAX_VALUE and so fall outside the shown range.
-        val percentage = ((fullItem.lastPlayPosition.toFloat() *1000) / series.duration.toFloat()) * 100
-        val percentageInt = percentage.toInt()
-        // The range 1..100 hides the bar for unwatched items and for overshoot; SERIES_DOUBLE
-        // cards never show it.
+        val percentageInt = getProgressPercentage(series, fullItem.lastPlayPosition.toFloat())
+        // The range 1..100 hides the bar when there is no progress to show and for overshoot;
+        // SERIES_DOUBLE cards never show it.
         if (this.gridItemType != GridItemType.SERIES_DOUBLE && percentageInt in 1..100) {
             progressBar?.setProgress(percentageInt)
             progressBar?.visibility = View.VISIBLE
@@ -269,8 +266,7 @@
             progressBar?.visibility = View.INVISIBLE
         }else{
 
-            val percentage = ((fullItem.lastPlayPosition.toFloat() *1000) / series.duration.toFloat()) * 100
-            val percentageInt = percentage.toInt()
+            val percentageInt = getProgressPercentage(series, fullItem.lastPlayPosition.toFloat())
             if (percentageInt in 1..100) {
                 progressBar?.setProgress(percentageInt)
                 progressBar?.visibility = View.VISIBLE
@@ -288,4 +284,28 @@
         }
     }
 
+    /**
+     * Percentage for the progress bar, which is shown only in the range 1..100. The play position
+     * wins when it falls in that range. Otherwise a scheduled item that is on air gives the passed
+     * share of its broadcast, for example 25 at 10:15 for a one-hour item that started at 10:00.
+     */
+    private fun getProgressPercentage(series: YTVContent, lastPlayPosition: Float): Int {
+        // Position is scaled by 1000 to match duration. Example: position 600, duration 1,200,000
+        // gives 600000/1200000 = 0.5, times 100 = 50. A zero duration gives NaN or Infinity, which
+        // convert to 0 or Int.MAX_VALUE and so fall outside the shown range.
+        val watchedPercentage = (((lastPlayPosition * 1000) / series.duration.toFloat()) * 100).toInt()
+        if (watchedPercentage in 1..100 || series !is YTVScheduledItem) {
+            return watchedPercentage
+        }
+
+        // The clock is read once so that the window check and the elapsed time agree.
+        val now = System.currentTimeMillis()
+        val isOnAir = series.startDate <= now && series.startDate + series.duration >= now
+        if (!isOnAir) {
+            return watchedPercentage
+        }
+        // Subtract before converting: a Float cannot hold an epoch time in milliseconds exactly.
+        return (((now - series.startDate).toFloat() / series.duration.toFloat()) * 100).toInt()
+    }
+
 }
